When the employee-only block on the About screen opens because expanded becomes true, the scroll position does not follow it. If it opens near the bottom edge, part or all of it stays off screen and the user may not notice that anything appeared. Opening the block should scroll it into view. Arriving on the screen with the block already open should not move the scroll position.

Today the employee-only block is a bare call to AboutBlockFourEmployeeOnly inside AnimatedVisibility(visible = expanded). That animates the block in, but nothing there tells the scrolling parent that new content has appeared. Suppose the viewport is 800 px high, the block starts at 700 px and it is 300 px tall. After the animation, only its first 100 px are on screen and the other 200 px are below the edge.

The foundation library already has the tool for this: a BringIntoViewRequester attached to the content asks the enclosing scroll container to reveal it. I prefer that to calling animateScrollTo on the scroll state, because I would then have to compute the block's offset from the heights of everything above it. A Box around the block carries the modifier, so AboutBlockFourEmployeeOnly keeps its signature. In the example, the request moves the content up by 200 px and the whole block becomes visible. If the block already fits on screen, the request has nothing to scroll.

Timing is the delicate part. While the block is still expanding, the column has not reached its final height, so a request at the start could stop short of the end. I therefore wait until the animation's transition has settled. Checking currentState alone is not enough: when a collapse interrupts the opening, the transition takes the old target, Visible, as its current state while the new target is PostExit. Requiring both currentState and targetState to be Visible keeps that collapse from triggering a scroll.

The other case to protect is a block that is already open when it enters the composition. With expanded true from the start, both states are Visible immediately, and a plain effect would pull the screen down as soon as it opens. Remembering that first value and skipping the request when it is true avoids this. The same holds when isVisible brings the surrounding section back while expanded is already true. Once a collapse completes, the content leaves the composition, so the next opening starts fresh and does scroll. One small gap remains: if the block was open at the start and a collapse is reversed before it finishes, no scroll happens. I accept that, since the block never fully went away.

The function's parameters do not change; the only thing a caller notices is the scroll on opening. The transition property and the relocation API need an opt-in on some Compose versions, so I annotate the function for both. A Compose UI test should use a short viewport, switch expanded from false to true, let the animation finish and check that the block is displayed. A second test should start with expanded true and check that the scroll offset stays at 0, and a third should collapse midway through the opening and check that the offset does not move.

@@ -8,6 +8,9 @@
 package app.about
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -26,6 +33,7 @@
 import app.ui.compose3.roundedClip
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 fun AboutHomeScreenContent(
     isVisible: Boolean,
     state: AboutHomeState,
@@ -70,7 +78,27 @@
                     // Nested inside the outer animation, this block appears only when both
                     // isVisible and expanded are true.
                     AnimatedVisibility(visible = expanded) {
-                        AboutBlockFourEmployeeOnly(state, navController)
+                        // Both states are checked because a collapse that interrupts the opening
+                        // also reports Visible as the current state.
+                        val isOpen = transition.currentState == EnterExitState.Visible &&
+                            transition.targetState == EnterExitState.Visible
+
+                        // A block that is already open when it enters the composition leaves the
+                        // scroll position alone.
+                        val wasOpenAtStart = remember { isOpen }
+                        val employeeBlockRequester = remember { BringIntoViewRequester() }
+
+                        // The request waits for the end of the animation, when the column has
+                        // reached the height it needs to scroll the whole block into view.
+                        LaunchedEffect(isOpen) {
+                            if (isOpen && !wasOpenAtStart) {
+                                employeeBlockRequester.bringIntoView()
+                            }
+                        }
+
+                        Box(Modifier.bringIntoViewRequester(employeeBlockRequester)) {
+                            AboutBlockFourEmployeeOnly(state, navController)
+                        }
                     }
 
                     Spacer(Modifier.height(LocalDimensions.current.b().b()))
